The advertising id lookup fails silently or not at all. If the identifier service never connects, the background thread waits forever, and every later getter call starts another thread that also waits. A refused bind returns nothing and gives no reason. A missing id from the service can be cached as null and handed to callers. Failures only go to printStackTrace, never to the app log. Each failure should end the fetch with a message that says what went wrong and appear in the log. The getter should keep returning an empty string until a real id arrives.

Today fetchAdvertisingId binds to the identifier service and then calls takeBinder, which does a plain take on a capacity-one queue. That queue is filled only from onServiceConnected. If bindService returns true but the callback never comes, the executor thread blocks on take forever. The finally that unbinds never runs, and the single-thread executor never finishes its task. advertisingId stays empty, so every later getter call submits a fresh fetch, and each one gets stuck the same way. This is the most serious gap, and its root is the unbounded wait.

I want the wait to end with a clear reason. takeBinder should poll with a fixed limit and throw a TimeoutException when nothing arrives. BinderConnection gets its own constant of 10 seconds for this. The exception leaves through the existing try/finally, so the connection is still unbound. fetchAdvertisingId is already declared to throw Exception, so the new checked exception needs no signature change there. The new imports are TimeUnit and TimeoutException. I keep the IllegalStateException for a second take, but give it a message, because a bare IllegalStateException in a log says nothing.

The refused-bind path is the second gap. When bindService returns false, the current comment says nothing is unbound and the empty id is returned. The getter then caches "" and logs "advertising_id=" as if the fetch had worked. I keep the if structure and add an else that throws IllegalStateException naming the intent action. Binding to a missing or disabled Play services then shows up as a failure in the log, not as an empty success. The cached value stays "" either way, because the assignment never happens when the fetch throws.

The third gap is a null id. getAdvertisingId returns reply.readString(), which can be null. The getter would then store null in advertisingId and return null to callers. One caller puts the result into strWifiMac, and another uses it as a string identifier. Tools.strIsNullOrEmpty probably treats null as empty, so a refetch would follow, but callers still get null in the meantime. I add a check right after the id is read, inside the try, so the unbind still runs, and it throws with "The advertising id service returned no id". The result is that the getter only ever returns "" or a real id. This is the one difference callers can notice, and it is the one the task asks for.

onServiceConnected also needs attention. It runs on the main thread and uses put on a queue of capacity one. If the service connects again before the worker has taken the first binder, put blocks the main thread, and any interrupt is swallowed. offer never blocks. A later binder is not needed, since takeBinder allows only one take per connection. So I replace put with offer and drop the empty catch.

All of this only helps if the reason reaches the log. The catch in the background Runnable calls e.printStackTrace(), which goes to stderr and carries no tag. I change it to Log.e with logTag, using the same "getGoogleAdvertising_id()" prefix the success line already uses, plus the exception, so the message and trace appear together. The comment above it changes from "printed" to "logged". The rest of it, that the cached id stays empty and the next call retries, stays true.

I considered changing the main-looper guard, which returns a message string as if it were an id. It is only reached from the executor thread, though, so it never triggers from the getter. I leave it alone to keep this change on the paths that really fail. Comments that my edits would make false are updated: the bind comment, the finally comment, which now also covers timeouts and the null check, and the takeBinder comment.

Two examples. Suppose Play services never delivers onServiceConnected. Today the worker sits in take indefinitely and the getter keeps returning "". Each call leaks another stuck thread. With the change, after 10 seconds the worker unbinds, logs "getGoogleAdvertising_id() failed: java.util.concurrent.TimeoutException: Advertising id service did not connect within 10 seconds", and ends. Now suppose the service answers but readString yields null. Today advertisingId becomes null and later calls return null. With the change the failure is logged and the getter keeps returning "". A test should pin down both: a connection that never delivers a binder must time out and unbind, and a null reply must leave the cached id empty.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
@@ -53,15 +55,21 @@
         BinderConnection connection = new BinderConnection();
         String id = "";
 
-        // When binding is refused, nothing is unbound and the empty id is returned.
+        // When binding is refused, nothing is unbound and the fetch fails with a message naming
+        // the service, so the cached id stays empty and the failure is logged.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 id = new AdvertisingInterface(connection.takeBinder()).getAdvertisingId();
+                if (id == null) {
+                    throw new IllegalStateException("The advertising id service returned no id");
+                }
             } finally {
-                // Runs even when the wait is interrupted or the transaction throws, so a
-                // successful bind is always released.
+                // Runs even when the wait is interrupted or times out, or the transaction or the
+                // id check throws, so a successful bind is always released.
                 context.unbindService(connection);
             }
+        } else {
+            throw new IllegalStateException("Could not bind to com.google.android.gms.ads.identifier.service.START");
         }
 
         return id;
@@ -82,12 +90,12 @@
                 public void run() {
                     // 在這裡撰寫在背景執行的程式碼
                     try {
-                        // Any exception is only printed and leaves the cached id empty, so the
-                        // next getter call starts another fetch.
+                        // Any exception is logged with its reason and leaves the cached id empty,
+                        // so the next getter call starts another fetch.
                         advertisingId = fetchAdvertisingId(context.getApplicationContext());
                         Log.e(logTag, "getGoogleAdvertising_id() advertising_id=" + advertisingId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "getGoogleAdvertising_id() failed: " + e, e);
                     }
                 }
             };
@@ -111,27 +119,33 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         boolean bound = false;
 
+        /** How long takeBinder waits for onServiceConnected before giving up. */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-
+            // offer never blocks the callback thread; a binder arriving while one is queued is
+            // dropped, since only one take is allowed per connection.
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             // The bound flag allows one take per connection; a second call throws
-            // IllegalStateException.
+            // IllegalStateException. The wait ends with a TimeoutException when the service has
+            // not connected within BIND_TIMEOUT_SECONDS.
             if (this.bound) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("takeBinder() can only be called once per connection");
             } else {
                 this.bound = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising id service did not connect within " + BIND_TIMEOUT_SECONDS + " seconds");
+                }
+                return binder;
             }
         }
     }
